Opening the app should lead to exactly one screen, and today it can lead to none or to two. When a password is stored and the root screen gets routing params it does not support, the launch ends in an exception; it should open the main screen, as a plain launch does. When the view is detached and attached again while the password check is still running, both answers act on the new view, so the app can navigate or show the error twice. Only the check belonging to the current attach should count. Supported transitions must stay as they are.

The root screen has one job, which is to turn a launch into one screen transition. `onViewAttached` asks the model whether a password is stored and navigates from the callback. I see two ways in which the present code breaks the rule of one transition per launch, and both sit in that callback, so I want to solve them together.

The first is the unsupported case. With a stored password, a null argument goes to `moveToMainOnAppStart`, and four kinds of params have a branch of their own. `MainScreenParams` with any story code except `CONTACTS` throws `UnsupportedOperationException`, and so does every type that reaches the `else` branch. The throw happens inside the callback, after the launch has already begun, so unless something around the callback catches it, the user gets a crash where a screen should be.

`ShareScreenParams` shows this well. The type is clearly known to this screen, because the comment on the login branch says that the safe cast keeps it. Suppose `args[0]` is a `ShareScreenParams` and `isPasswordStored` is true. The present `when` has no branch for that type, so it throws with the text "This transition is not supported". Under the new code the same input falls through to `moveToMainOnAppStart(view.getActivity(), true)`, exactly the call that a null argument makes.

The second problem is the late answer. The callback only checks that some view is attached, not that it is the attachment that asked. Take an attach with `ChatScreenParams`, a detach before the answer, and a second attach with the same params. Two checks are now pending, and when both answer true, each finds a non-null `view` and calls `moveToChat`. If both answer null instead, `showError` runs twice. If the two attaches carry different params, the older params can even be the last to navigate. Whether `cancelLongRunningQueries` also stops a pending password check depends on the model and has to be checked there, but the presenter should not rely on it.

For the late answer I give every attachment a number. `onViewAttached` increments `attachmentNumber` and keeps the result in a local value that the callback captures, and `onViewDetached` increments the field again. In the example above, the first attach captures 1, the detach moves the field to 2, and the second attach captures 3. The first callback compares 1 with 3 and does nothing, while the second compares 3 with 3 and navigates once. The comparison comes before both the navigation and the error, so a stale failure stays silent too.

A boolean such as "a check is running" looks simpler, but it would have to make the second attach wait for the first check. That check carries the old `args`, and if the model does drop it on detach, the second attach would never get an answer. Comparing view instances is no better, because the same view object may be attached twice. A number that changes on each attach and detach depends on neither assumption, and every attach still asks its own question.

I increment on detach as well as on attach, and I do it before cancelling the queries. If cancelling makes the model answer at once, and the base class has not yet cleared `view`, that answer already belongs to a finished attachment and is ignored. The increment on attach likewise comes before `isUserPasswordStored`, so an answer delivered synchronously still matches its own attachment. A plain `Int` is enough provided that the model delivers its answers on the main thread, which is probably so, since the callback already navigates and shows errors directly.

For the unsupported case I move the choice of screen into a private function, `moveToStartScreen`. Patching two more calls to the main screen into the nested branches would also work, but then three separate places would have to agree on the same fallback. As a `when` without a subject, the choice can test the type and the story code in one condition, so a `MainScreenParams` with another code simply reaches `else`, together with null and unknown types. I considered showing an error instead, but the only error used here is `UNCLASSIFIED_ERROR` for a failed check, and it would leave a user with a stored password on the root screen. The cost of the fallback is that a caller passing the wrong params no longer gets an exception, and the content of those params is not carried to the main screen.

The rest of the contract holds. The chat, contacts, incoming call and conference list branches make the same router calls with the same arguments, including the cast to `RootScreenActivity`. The constructor keeps its two parameters, and the class is still bound as `RootScreenPresenterInterface`, so the injection code needs no change. The header comment does have to change, because it says that the main screen opens only when the argument is absent.

Tests with a fake model that holds its callbacks should pin both halves. With a true answer, null, `ShareScreenParams` and `MainScreenParams` with a code other than `CONTACTS` must each produce one call to the main screen, and the four supported params must produce the calls they produce today. For attach, detach and attach again, releasing the two callbacks in either order must give one transition, using the params of the second attach. The same sequence with null answers must show one error.

@@ -3,8 +3,9 @@
  * stored, then routes through the screens router. Attaching the view starts the model's
  * long-running queries and detaching cancels them, so the two calls come in pairs. The first
  * attach argument, if present, is read as routing params: with a stored password it selects the
- * chat, contacts, incoming call or conference list screen, or the main screen when absent, and
- * without one it opens login.
+ * chat, contacts, incoming call or conference list screen, or the main screen when it is absent
+ * or asks for a transition this screen does not support, and without one it opens login. Only
+ * the password check started by the current attach may navigate or show an error.
  */
 package su.nornetia.ucim.presentationLayer.screens.rootScreen.presenter
 
@@ -37,6 +38,12 @@
         RootScreenPresenterInterface {
 
     /**
+     * Номер текущей привязки представления. Меняется при каждой привязке и отвязке, чтобы
+     * отличать актуальный ответ проверки пароля от запоздавшего.
+     */
+    private var attachmentNumber = 0
+
+    /**
      * Вызывается при привязке представления. Проверяет, сохранён ли пароль пользователя,
      * и переходит на соответствующий экран.
      */
@@ -45,10 +52,13 @@
         // queries.
         model.initLongRunningQueries()
 
-        // The answer comes back in a callback, and the view is looked up again inside it; if no
-        // view is attached by then, no navigation happens.
+        val requestedAttachment = ++attachmentNumber
+
+        // The answer comes back in a callback, and the view is looked up again inside it. Nothing
+        // happens if no view is attached by then, or if the view was detached and attached again
+        // in the meantime: the later attach runs its own check with its own params.
         model.isUserPasswordStored { isPasswordStored ->
-            view?.also { view ->
+            view?.takeIf { requestedAttachment == attachmentNumber }?.also { view ->
                 val argument = if (args.isEmpty()) null else args[0]
                 // Only args[0] is used and any extra arguments are ignored; a null answer means
                 // the check failed, which is not the same as no stored password.
@@ -56,27 +66,7 @@
                     view.showError(LoginOperationResult.UNCLASSIFIED_ERROR)
                 } else {
                     if (isPasswordStored) {
-                        // A plain launch with no routing params goes to the main screen.
-                        if (argument == null) {
-                            screensRouter.moveToMainOnAppStart(view.getActivity(), true)
-                        } else when (argument) {
-                            is ChatScreenParams ->
-                                screensRouter.moveToChat(view.getActivity(), argument)
-                            is MainScreenParams ->
-                                if (argument.startStoryCode == MainScreenStoryCode.CONTACTS) {
-                                    // From MainScreenParams only the CONTACTS story code is
-                                    // routed; any other code throws here, as does any params type
-                                    // not listed in this when.
-                                    screensRouter.moveToContactsList(view.getActivity())
-                                } else {
-                                    throw UnsupportedOperationException("This transition is not supported")
-                                }
-                            is IncomingCallScreenParams ->
-                                screensRouter.moveToIncomingCall(view.getActivity() as RootScreenActivity, argument)
-                            is ConferenceListParams ->
-                                screensRouter.moveToConferenceList(view.getActivity())
-                            else -> throw UnsupportedOperationException("This transition is not supported")
-                        }
+                        moveToStartScreen(view, argument)
                     } else {
                         // The safe cast keeps only ShareScreenParams; chat, call or other params
                         // become null, so login opens without them.
@@ -91,7 +81,31 @@
      * Вызывается при отвязке представления.
      */
     override fun onViewDetached() {
+        // Makes a pending password check stale before anything is cancelled.
+        attachmentNumber++
+
         // Ends the queries started in onViewAttached.
         model.cancelLongRunningQueries()
     }
+
+    /**
+     * Переходит на стартовый экран пользователя, пароль которого сохранён.
+     */
+    private fun moveToStartScreen(view: RootScreenActivityInterface, argument: Any?) {
+        when {
+            argument is ChatScreenParams ->
+                screensRouter.moveToChat(view.getActivity(), argument)
+            // From MainScreenParams only the CONTACTS story code has a transition of its own.
+            argument is MainScreenParams && argument.startStoryCode == MainScreenStoryCode.CONTACTS ->
+                screensRouter.moveToContactsList(view.getActivity())
+            argument is IncomingCallScreenParams ->
+                screensRouter.moveToIncomingCall(view.getActivity() as RootScreenActivity, argument)
+            argument is ConferenceListParams ->
+                screensRouter.moveToConferenceList(view.getActivity())
+            // A plain launch has no routing params. Params that are not supported here end up on
+            // the main screen too, so that the launch always opens something.
+            else ->
+                screensRouter.moveToMainOnAppStart(view.getActivity(), true)
+        }
+    }
 }
